An alert rule that is aligned to its plan still reports its own stored interval count and type, although its periods are computed from the plan's. Let callers ask a rule which interval it really runs on, so that a rule's period can be described correctly. Stored values and period boundaries must stay as they are.

The choice between the plan's interval and the rule's own is made only inside the period clamping code, in two local expressions that both test mIsAlignedToPlan and a non-null plan config. The public getters return mIntervalCount and mIntervalType as stored, whatever the alignment. Code that wants to say how often a rule resets either gets the wrong answer for aligned rules or has to repeat that condition itself.

Take an aligned rule with its own count of 7, attached to a plan whose count is 1. Clamping works with 1, while getInterval returns 7, and no call on the rule gives the 1. With the new accessors, getEffectiveInterval returns 1 and getEffectiveIntervalType returns the plan's type. If the same rule is not aligned, both fall back to the rule's own values, so the count is 7. An aligned rule with no plan attached also gives 7, which is what clamping already does in that case.

I don't want to make getInterval and getIntervalType themselves return the plan's values. They are the plain getters for the stored fields, and code that copies, edits or saves a rule probably relies on that; a rule could then lose its own interval once alignment is switched off. Separate accessors leave the present results alone. I have the clamping code call them too, so that the reported interval and the one used for the boundaries cannot drift apart. The fallback still goes through the existing getters, and the reference date logic needs no change. The remark about alignment without a plan moves to the accessor, where the decision now sits.

A test should pin three cases for both count and type: aligned with a plan, aligned without one, and not aligned with a plan attached. It should give the rule and the plan different intervals, and also check that getInterval and getIntervalType still return the rule's own values when it is aligned.

@@ -144,13 +144,8 @@
         // Rules aligned to the Plan use the Plan's interval;
         // other rules use their own interval.
 
-        IntervalTypeEnum intervalType = (mIsAlignedToPlan && mVelraNexPlanConfig != null) ? mVelraNexPlanConfig
-                .getIntervalType() : getIntervalType();
-
-        // Alignment only applies when a plan config is attached; without one, the rule's own count
-        // and type are used even when mIsAlignedToPlan is true.
-        int intervalCount = (mIsAlignedToPlan && mVelraNexPlanConfig != null) ? mVelraNexPlanConfig.getIntervalCount()
-                : getInterval();
+        IntervalTypeEnum intervalType = getEffectiveIntervalType();
+        int intervalCount = getEffectiveInterval();
 
         // Whenever a plan is attached, its start date anchors the periods, aligned or not; with no
         // plan, the given date is its own reference.
@@ -308,6 +303,19 @@
         return mIntervalCount;
     }
 
+    /**
+     * The interval count the rule's periods run on, to be read with getEffectiveIntervalType.
+     * Alignment only applies when a plan config is attached; without one, the rule's own count
+     * and type are used even when mIsAlignedToPlan is true.
+     */
+    public int getEffectiveInterval() {
+        return (mIsAlignedToPlan && mVelraNexPlanConfig != null) ? mVelraNexPlanConfig.getIntervalCount() : getInterval();
+    }
+
+    public IntervalTypeEnum getEffectiveIntervalType() {
+        return (mIsAlignedToPlan && mVelraNexPlanConfig != null) ? mVelraNexPlanConfig.getIntervalType() : getIntervalType();
+    }
+
     public IntervalTypeEnum getIntervalType() {
         return mIntervalType;
     }
